The observer bar in the guess game can only be refreshed as a whole. When one person starts or stops watching, the screen has to supply the seated user's details and avatar again, so the seat is redone although nothing about it changed. Let the screen replace the watching users, add one, or take one out, without touching the seat. Someone who joins twice should be refreshed in place, an unknown leaver should change nothing, and the caller's own list must stay unmodified. Tapping a position no longer in the list should do nothing. Existing full refreshes must keep working.

The bar has two halves: the user's own seat and the horizontal list of people watching. Today setData is the path that fills the list, and it does both halves in one go. It stores selfUserInfo and selfIsWatch, runs applyGameTypeStyle, hands watchUsers to the adapter, and then goes on to the seat, where a seated user's avatar is loaded again through ImageLoaderUtils.

That coupling is awkward because the two halves probably change at different rates. The seat changes when the user sits down or stands up. The list changes whenever anybody joins or leaves. The class comment says that setData also loads a head-dress overlay for a seated user, so a stranger leaving the room costs an avatar load and an overlay for someone who did nothing.

It is awkward for the caller too. NativeGameActivity calls setData with the self user, the seated flag, the list and an avatar URL, so any path that only knows "this person left" must have all four to hand. If one is out of date at that moment, a change in the list quietly becomes a change in the seat.

I want three operations on the list alone: replace it, add one user, remove one user. Replacing is the base, and setData should go through it as well, so there is one place where the stored list and the adapter's list are set together. The other two build a new list and pass it to that same method.

One alternative is to have setData compare the new self user with the old one and skip the seat when they match. I don't like it: it would have to decide which fields count as a change, and a caller relying on setData to reload an avatar behind the same URL would lose that. Separate methods leave the meaning of setData alone and make the intent plain at the call site.

The click handling has to move for this to work. Right now setData installs a new OnItemClickListener each time, and that listener captures the watchUsers parameter. If the list changed without setData, the listener would still look up positions in the captured list. With users 7 and 8 showing and user 7 removed, a tap on the remaining entry at position 0 would open the panel for user 7, who has gone.

So the view keeps the current list in a field, and the listener reads that field. The adapter is created once in setupRecyclerView, which makes that the natural place to install the listener once too. For a list that came from setData, the lookup ends at the same ArrayList object as before, so a normal tap still calls onOpenPlayerPanel with the same uid.

A shrinking list raises one more point. A tap may arrive with a position that belonged to a longer list; whether that can really happen depends on how the adapter reports positions, which still has to be checked. With the present lines, position 1 on a list of one user makes watchUsers.get(1) throw an IndexOutOfBoundsException. The new listener checks the position against the list first and returns. It can't detect a stale position that is still in range, and I accept that, since nothing in the callback's use today solves it either.

Ownership of the list matters. setData passes the caller's ArrayList straight to the adapter, and I keep that, because the activity may rely on it. Adding or removing in that same object would alter data the activity owns, though, so both operations work on a copy. A fresh list also avoids trouble if the adapter clears its own storage before filling it from the argument. The consequence is that after an add or a remove, the view no longer holds the caller's object, and a later setData with a list that lacks the change puts the old contents back.

To find a user I compare uid, since that is what the class already hands to onOpenPlayerPanel as a person's identity. Comparing UserInfo objects would be fragile, because a leave message probably yields a different instance from the one in the list. Both operations therefore take a UserInfo and look only at its uid, through Objects.equals, which copes with a missing uid without throwing. Two users who both lack a uid would count as the same person; I see no better identity to use here.

Adding needs a rule for repeats. Join messages can plausibly arrive twice, or arrive just after a full refresh that already contains the person. If the list is 7, 8 and user 7 is added again, appending would give 7, 8, 7. I replace the entry in place instead, giving 7, 8 with the newer details for 7. Adding 9 gives 7, 8, 9. A null user is ignored.

Removing 7 from 7, 8 gives a new list holding only 8 and returns true. Removing 9 returns false and doesn't touch the adapter, so the row isn't redrawn for nothing. With the present lines, showing that first result means calling setData with a list of just 8 plus the three seat arguments, and for a seated user the avatar is loaded again on the way.

There is one ordering condition. applyGameTypeStyle runs inside setData before the list goes in, so the adapter's styling probably depends on it having run. The new operations don't run it, because it also styles the seat, so I state in the comment that setData should come first. Called earlier they still work on an empty list: with no stored list, an add starts a new one and a remove reports false.

Tests should pin down that adding and removing leave selfWatchIcon, its label and headDressView as they were, that the list passed to setData keeps its size after an add and a remove, and that a repeated add keeps the position and the count. They should also tap an entry after a removal and expect the uid of the user now at that position, tap past the end and expect no call, and run a plain setData followed by a tap to show that the existing path still reaches optionListener.

@@ -5,6 +5,8 @@
  * user, loads a head-dress overlay through HeaderDressManager. The overlay list is kept, so
  * onVisibilityChanged can reapply it whenever the view becomes visible while the user is seated.
  * setStandUpShow shows or hides the seat and its label together and always hides the divider.
+ * setWatchUsers, addWatchUser and removeWatchUser change only the list of watching users. They
+ * leave the self seat, its avatar and its head decoration alone.
  */
 package com.zalvotec.who.widget;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NativeGuessWatchUsersView extends FrameLayout {
 
@@ -79,6 +82,12 @@
     private List<HeadDressBean> headDressList;
     private String gameTypeId;
     private UserInfo selfUserInfo;
+    /**
+     * The list the adapter currently shows. After setData or setWatchUsers it is the caller's own
+     * list, so it must not be modified here. addWatchUser and removeWatchUser replace it with a
+     * changed copy.
+     */
+    private ArrayList<UserInfo> watchUsers;
 
 
     private NativeGameWatchUsersView.OnUpListener upListener;
@@ -131,6 +140,21 @@
         // by every setData.
         adapter = new NativeWatchUserRecyclerAdapter(getContext(), 1);
         watchUsetsRecyclerView.setAdapter(adapter);
+        // Installed once and reads the current list, because the list can change without setData.
+        // A tap may carry a position from a longer, earlier list, so the position is checked.
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, Object object, int position) {
+                if (watchUsers == null || position < 0 || position >= watchUsers.size()) {
+                    return;
+                }
+                UserInfo watchUser = watchUsers.get(position);
+                if (watchUser != null && optionListener != null) {
+                    optionListener.onOpenPlayerPanel(watchUser.uid);
+                }
+            }
+        });
 
     }
 
@@ -183,16 +207,7 @@
         this.selfUserInfo = selfUserInfo;
         this.selfIsWatch = selfIsWatch;
         applyGameTypeStyle();
-        adapter.setData(watchUsers);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, Object object, int position) {
-                if (watchUsers.get(position) != null && optionListener != null) {
-                    optionListener.onOpenPlayerPanel(watchUsers.get(position).uid);
-                }
-            }
-        });
+        setWatchUsers(watchUsers);
         if (selfIsWatch) {
             if (TextUtils.isEmpty(selfHeadUrl)) {
                 ImageLoaderUtils.loadCircleWithDefaultPlaceholderSimple(getContext(), UserInfoSPManager.getInstance().getSmallIconUrl(), selfWatchIcon);
@@ -230,6 +245,70 @@
         }
     }
 
+    /**
+     * Replaces the watching users and leaves the self seat as it is. The adapter gets its
+     * gameTypeId from applyGameTypeStyle, which setData runs, so call setData first.
+     */
+    public void setWatchUsers(ArrayList<UserInfo> watchUsers) {
+        this.watchUsers = watchUsers;
+        adapter.setData(watchUsers);
+    }
+
+    /**
+     * Adds one watching user at the end of the list. If the uid is already listed, that entry is
+     * replaced in place, so a repeated join does not show the user twice. A null user is ignored.
+     */
+    public void addWatchUser(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        ArrayList<UserInfo> users = copyWatchUsers();
+        int index = indexOfWatchUser(user);
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+        setWatchUsers(users);
+    }
+
+    /**
+     * Removes the watching user with the same uid. The list is not redrawn if there is none.
+     *
+     * @return true if the user was listed
+     */
+    public boolean removeWatchUser(UserInfo user) {
+        int index = indexOfWatchUser(user);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<UserInfo> users = copyWatchUsers();
+        users.remove(index);
+        setWatchUsers(users);
+        return true;
+    }
+
+    private ArrayList<UserInfo> copyWatchUsers() {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        if (watchUsers != null) {
+            users.addAll(watchUsers);
+        }
+        return users;
+    }
+
+    private int indexOfWatchUser(UserInfo user) {
+        if (user == null || watchUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < watchUsers.size(); i++) {
+            UserInfo watchUser = watchUsers.get(i);
+            if (watchUser != null && Objects.equals(watchUser.uid, user.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNativeGameOptionListener(NativeGameOptionListener optionListener) {
         this.optionListener = optionListener;
     }
